The splash screen only moves on when the best-server reply arrives. If that reply never comes, the spinner turns forever and the user is stuck. A single failed reply is also treated as final: the user gets a "connect server failed" toast and is sent on, though a second try might well have worked. An empty reply goes on silently with no toast at all.

The splash should try the server again a few times, with a pause between tries, and treat a missing reply as a failure. It should leave the splash exactly once, and show the toast only after the last try fails, whatever the kind of failure.

Today `connectServer` configures the host and sends one `getCurrentBestServer` request. The only thing that ever moves the splash forward is that request's reply handler. The handler logs a non-200 code and shows the `connectserverfail` toast. It logs a reply with no `ResponseServer` or no header without any toast. In every case it then calls `navigateNext`, which waits 2000 ms and starts the next activity. So there are two separate weaknesses. Nothing moves the splash if the reply never comes. And one bad reply is taken as the final word on connectivity.

The first weakness is the serious one. Nothing watches the request, so a lost reply leaves the user on a spinning image with no way forward except killing the app. The second is quieter. A splash that meets a short network hiccup sends the user to the login screen with an error toast. In practice that login screen will then have to reach the same server anyway, so it would have been better to try again on the spot.

What I want is a small retry loop owned by the splash. Each request counts as one attempt. An attempt fails if the reply carries a non-200 code, if it has no header, or if nothing arrives within a timeout. While attempts remain, a failed attempt schedules another request after a short pause. When they run out, the toast is shown and `navigateNext` runs as it does now. A successful attempt goes straight to `navigateNext` with no toast, as today. I will pin the numbers in constants: three attempts, a 1500 ms pause, a 10000 ms timeout, and the existing 2000 ms splash delay. The last one keeps its value but gets a name so the comments can refer to it.

One simpler option is to call `navigateNext` from a timeout and keep everything else as it is. That fixes the hang but not the hiccup case. I also considered retrying inside the reply handler by calling `getCurrentBestServer` again directly. That only covers replies that actually arrive. The timeout path needs to start a retry too, so the logic belongs in its own methods: one that sends a request and arms its timeout, and one that decides between retrying and giving up. `connectServer` keeps its public signature and its job of registering the client with `AppMain` and calling `setupHost`. It also remembers the client in a field so later attempts can reuse it, and it resets the attempt counter.

The tricky part is that two things can now settle the same attempt: the reply and the timeout. A reply can also arrive after the timeout has already declared the attempt failed and a retry is waiting. If both were acted on, the splash could schedule two retries or navigate while a retry is pending. So each request captures its attempt number, and a small `settle` check accepts only the first settlement of the current attempt. It refuses if the number is not the current one, if that attempt was already settled, if the splash has already navigated, or if the activity is finishing. Both the timeout runnable and the reply handler go through this check before doing anything. A late reply to an old attempt is then simply dropped. I accept that a late success for attempt one may be thrown away while attempt two is in flight. Attempt two will answer for itself, and keeping a single owner per attempt is worth much more than winning a few hundred milliseconds.

The class already declares `hasNavigated` and never uses it. It is exactly the flag needed to make `navigateNext` run at most once. `navigateNext` will return early if the flag is set, set it, clear every pending callback on `handler`, and then post the delayed navigation. Clearing callbacks there stops any stale timeout or retry from firing after the decision has been made. The posted runnable keeps its `isFinishing` check and its choice between `AcMainStyle`, `AcMain` and `AcLogin` exactly as they are.

There is one behaviour change a user can see. Today an empty reply, one with a null header, leads to the login screen with no toast. From now on every kind of final failure shows `connectserverfail`, because for the user "the server answered with garbage", "the server answered with an error" and "the server never answered" all mean the same thing. The log lines for the code and error cases stay as they are, and a timeout and each retry get their own log line under `WEB_SDK_ERROR_TAG`. The toast moves out of the reply handler into the give-up branch, so it appears at most once per splash rather than once per failed reply.

Take a server that answers attempt one with code 500 and attempt two with 200. Under the present lines the user sees the toast, and 2000 ms later lands on `AcLogin` (or on a main screen if `AppMain` already holds a logged-in `PlayerClient` with nodes). Under the new lines the 500 is logged and a retry is posted for 1500 ms later. The 200 on attempt two cancels that attempt's timeout and calls `navigateNext`, and after 2000 ms the same destination opens, with no toast.

Now take a server that never replies. Today the splash spins forever. With the new lines, attempt one times out after 10000 ms, and a retry fires 1500 ms later. Attempt two times out after another 10000 ms, and after another 1500 ms attempt three is sent and times out after 10000 ms as well. That is about 33000 ms in all. Then the toast appears and `navigateNext` opens the next screen 2000 ms after that. That is long, but it is bounded, and the user sees the spinner the whole time.

The activity can be left while all this is pending, for instance when the user presses back during a retry pause. Until now the only delayed work was the navigation runnable, which already checks `isFinishing`. Now timeouts and retries are also queued on `handler`, so I add `onDestroy` to call `removeCallbacksAndMessages(null)` on it. The retry runnable and the `settle` check also test `hasNavigated` and `isFinishing`, so a stray callback does nothing even if it runs. In the already-logged-in fast path of `onCreate` nothing is ever posted, so the new `onDestroy` is harmless there.

The reply handler is still an anonymous `Handler` passed to `getCurrentBestServer`, as before. I keep calling `super.handleMessage` in it, but move the call to the top so the early returns do not skip it. The base implementation does nothing, so the order makes no difference.

Some comments become false and must change. The file header says the splash waits two seconds once the reply arrives, so it must now mention the retries and the give-up path. The `connectServer` javadoc says navigation follows whatever the reply is, which is no longer true. The `navigateNext` javadoc mentions 2000 ms and should also state that it runs once and cancels pending work. The comment above the fast path in `onCreate` is still accurate.

The tests build this activity with Robolectric, and the login test expects to end on `AcLogin` starting from this activity. That still holds, since every path still ends in `navigateNext` and the destination logic is untouched. If the test server fails, the only difference is a longer delay before the same result. A test for this should run the main looper paused and advance the clock. It should feed attempt one a 500 reply and attempt two a 200 reply, then assert that exactly one activity starts and no toast is shown. A second case should give no replies at all and check for three requests, one toast and then a single start of the next activity. A third should deliver a late reply to attempt one after its timeout and check that it triggers neither a second retry nor a second navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It loads the saved login config into AppConfig, then either jumps
  * straight to AcMain when ClientCore is already logged in, or points ClientCore at the server.
- * When the best-server reply arrives, it waits two seconds and opens AcMainStyle, AcMain or
+ * A failed or unanswered best-server request is sent again a few times; once the server question
+ * is settled (or the attempts run out), it waits two seconds and opens AcMainStyle, AcMain or
  * AcLogin. A ConfigXml.xml file in the app data folder, if present, is moved into preferences
  * (encrypted when possible) and deleted. A stored value starting with "<root>" is parsed as plain
  * XML; anything else is decrypted first.
@@ -51,6 +52,18 @@
     private boolean isReady;
     private boolean hasNavigated = false;
     public static final String WEB_SDK_ERROR_TAG = "WebSdkApi_Error";
+    // How many best-server requests are sent in all before the splash gives up and moves on.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause between a failed request and the next one.
+    private static final long RETRY_DELAY_MS = 1500;
+    // A request with no reply after this long counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    // How long the splash stays up once the server question is settled.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private ClientCore clientCore;
+    private int connectAttempts = 0;
+    private int settledAttempt = 0;
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,37 +144,112 @@
 
     /**
      * Registers the client with AppMain, configures the host from AppConfig and asks for the best
-     * server. Navigation follows whatever the reply is; a non-200 code only shows a toast.
+     * server. A failed request (an error code, an empty reply or no reply within
+     * CONNECT_TIMEOUT_MS) is sent again, up to MAX_CONNECT_ATTEMPTS requests in all; only when the
+     * last one fails is a toast shown, after which navigation goes ahead as usual.
      */
     public void connectServer(ClientCore client) {
+        clientCore = client;
+        connectAttempts = 0;
+        settledAttempt = 0;
         appMain.setClientCore(client);
         int language = DeviceIdHelper.getLanguage(this);
         client.setupHost(AppConfig.serverAddress, AppConfig.serverPort, AlarmNotifyUtils.getImsi(this), language, AppConfig.customFlag, AlarmNotifyUtils.getVersionName(this), "", "");
-        client.getCurrentBestServer(new Handler() {
+        requestBestServer();
+    }
+
+    /**
+     * Sends one best-server request and arms the timeout for it. Whichever comes first, the reply
+     * or the timeout, settles the attempt; anything later for the same attempt is ignored.
+     */
+    private void requestBestServer() {
+        connectAttempts++;
+        final int attempt = connectAttempts;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(attempt)) {
+                    return;
+                }
+                Log.e(WEB_SDK_ERROR_TAG, "best server request timed out, attempt=" + attempt);
+                onConnectFailed();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        clientCore.getCurrentBestServer(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (!settle(attempt)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 ResponseServer responseCommon = ((ResponseServer) msg.obj);
                 if (responseCommon != null && responseCommon.h != null) {
                     if (responseCommon.h.e != 200) {
                         Log.e(WEB_SDK_ERROR_TAG, "????????????! code=" + responseCommon.h.e);
-                        ToastUtils.show(AcLogo.this, R.string.connectserverfail);
+                        onConnectFailed();
+                        return;
                     }
                 } else {
                     Log.e(WEB_SDK_ERROR_TAG, "????????????! error=" + msg.what);
+                    onConnectFailed();
+                    return;
                 }
                 navigateNext();
-                super.handleMessage(msg);
             }
         });
-
-    }
-
-    /**
-     * After 2000 ms it opens the main screen if AppMain holds a logged-in PlayerClient and a
-     * non-empty node list, otherwise AcLogin. The isFinishing check avoids launching once the user
-     * has left. Clearing the task keeps the splash out of the back stack.
+    }
+
+    /**
+     * Returns true only for the first settlement of the current attempt, while the splash is still
+     * waiting; a stale attempt, a second settlement or a splash that has moved on returns false.
+     */
+    private boolean settle(int attempt) {
+        if (attempt != connectAttempts || attempt <= settledAttempt) {
+            return false;
+        }
+        if (hasNavigated || isFinishing()) {
+            return false;
+        }
+        settledAttempt = attempt;
+        return true;
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS while attempts remain; after the last attempt
+     * it tells the user the server could not be reached and carries on to the next screen.
+     */
+    private void onConnectFailed() {
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Log.w(WEB_SDK_ERROR_TAG, "retrying best server request, next attempt=" + (connectAttempts + 1));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasNavigated || isFinishing()) {
+                        return;
+                    }
+                    requestBestServer();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show(AcLogo.this, R.string.connectserverfail);
+            navigateNext();
+        }
+    }
+
+    /**
+     * Runs at most once and cancels any pending timeout or retry. After SPLASH_DELAY_MS it opens
+     * the main screen if AppMain holds a logged-in PlayerClient and a non-empty node list,
+     * otherwise AcLogin. The isFinishing check avoids launching once the user has left. Clearing
+     * the task keeps the splash out of the back stack.
      */
     private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +274,7 @@
                 }
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
     @Override
     protected void onResume() {
@@ -204,4 +292,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timeout, retry or navigation so none of them runs against a finished
+        // activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
